A symbol search row always puts the " - " separator in front of the description, even when there is nothing to separate. A symbol with an empty or whitespace-only description shows its code followed by a dangling dash, and one with no code shows a description that starts with a dash. Both look like broken data in the result list. The separator should appear only when the row has both a code and a description. A missing description should show as nothing, and rows with both values must look exactly as they do today.

In bind, the code goes into textViewSymbolCode as it stands, and textViewSymbolDescription always receives " - " plus displayDesc. The separator is therefore part of the description text, and it is added without looking at either value. That is correct only when both halves of the row have something to show. The class never checks that assumption, so an incomplete item produces a visible stray dash.

Two inputs show the problem. With code "ABC" and displayDesc "", the description view gets " - " today, so the row reads as the code with a dash hanging after it. With the new rule the view gets an empty string, and only "ABC" remains. With code "" and displayDesc "Sample Corp", the view gets " - Sample Corp" today and will get "Sample Corp". The ordinary case, "ABC" with "Sample Corp", gives " - Sample Corp" before and after, which matters because it is surely the common row.

The decision depends on both values, so I want it in one small function, descriptionText, that takes the code and the description and returns what the description view should show. Putting the conditions directly into bind would also work, but bind already branches on isInWatchList and isChecked to choose the icons, and the text rule has nothing to do with those flags. I also give the separator a name, because it now has a rule attached to it and is no longer just a literal in an assignment. Its value stays " - ".

I considered hiding the description view with setGone when there is no description, since the icons are already handled that way. I prefer an empty text. Hiding the view would require a matching setVisible for every other row, because a holder can be bound again to a different item, and it might also shift the rest of the row, depending on the layout. With a plain text assignment, every bind overwrites whatever the previous item left behind, so a recycled holder cannot keep an old description or an old dash.

Blank has to mean more than empty here. A description made only of spaces would still leave the dash with nothing readable after it, so I use isBlank and not isEmpty. I do not trim values that do contain text, because that would alter rows that are fine today. Null also needs an answer: string concatenation turns a null displayDesc into " - null". Whether SymbolSearchItem allows null there is something I still have to check, but accepting nullable parameters costs little and treats null the same way as blank. I write the null comparisons out explicitly so that the smart cast to a non-null value works on any Kotlin version. CharSequence as the parameter type is enough, since that is all a TextView needs.

When both values are missing, the description check comes first and returns an empty string, so the row shows no text and, in particular, no lone separator. The code view keeps its present assignment, because a blank code already displays as nothing. Nothing changes for callers: SymbolSearchAdapter creates this holder with the parent and the two click callbacks, and both the constructor and the signature of bind stay as they are. The icon selection is not involved either. The comments do need a sentence on the separator, so that nobody later simplifies the rule back to plain concatenation.

A test should bind a holder and read the text of the description view, since the function itself is private. It should pin down the full pair, an empty description, a description of only spaces, a blank code with a description, and both values blank. One more case is worth having: bind the same holder first to a complete item and then to one without a description, and check that the description view ends up empty.

@@ -4,6 +4,9 @@
  * handlers are also attached at construction and read the holder's item property when a click
  * happens. bind does not set item, so item must already be non-null when a click arrives, or the
  * !! throws.
+ *
+ * The code and the description sit in two separate text views. The separator between them belongs to
+ * the text of the description view, and it is only shown when there is something on both sides of it.
  */
 package com.mirovel.android.apara.modules.symbolsearch
 
@@ -20,6 +23,11 @@
 class DataViewHolder(parent: ViewGroup,
                      onRowClick: ((SymbolSearchItem) -> Unit)?,
                      onAddRemoveClick: ((SymbolSearchItem) -> Unit)?) : SymbolSearchViewHolder(parent, R.layout.row_my_watch_list_edit_and_symbol_search_data) {
+    private companion object {
+        // Stands between the symbol code and its description.
+        const val DESCRIPTION_SEPARATOR = " - "
+    }
+
     private val textViewSymbolCode: TextView by ViewBindings.bindView(this, R.id.rowMyWatchListEditAndSymbolSearch_textView_symbolCode)
     private val textViewSymbolDescription: TextView by ViewBindings.bindView(this, R.id.rowMyWatchListEditAndSymbolSearch_textView_symbolDesc)
     private val imageViewAddRemove: ImageView by ViewBindings.bindView(this, R.id.rowMyWatchListEditAndSymbolSearch_imageView_add)
@@ -44,10 +52,13 @@
      * isInWatchList decides which icon appears, and isChecked only matters when it is true. For
      * example, (true, true) shows the check icon, (true, false) shows the grey add icon, and false
      * shows the detail icon.
+     *
+     * Both texts are set on every call, so a recycled holder never keeps the description or the
+     * separator of the item it showed before.
      */
     override fun bind(symbolSearchItem: SymbolSearchItem, isInWatchList: Boolean, isChecked: Boolean) {
         textViewSymbolCode.text = symbolSearchItem.code
-        textViewSymbolDescription.text = " - " + symbolSearchItem.displayDesc
+        textViewSymbolDescription.text = descriptionText(symbolSearchItem.code, symbolSearchItem.displayDesc)
         if (isInWatchList) {
             imageViewDetail.setGone()
             imageViewAddRemove.setVisible()
@@ -61,4 +72,20 @@
             imageViewDetail.setVisible()
         }
     }
+
+    /**
+     * Returns the text for the description view. For example, ("ABC", "Sample Corp") gives
+     * " - Sample Corp", ("ABC", "") gives an empty text, and ("", "Sample Corp") gives
+     * "Sample Corp".
+     */
+    private fun descriptionText(code: CharSequence?, description: CharSequence?): CharSequence {
+        if (description == null || description.isBlank()) {
+            return ""
+        }
+        // Without a code there is nothing to separate the description from.
+        if (code == null || code.isBlank()) {
+            return description
+        }
+        return DESCRIPTION_SEPARATOR + description
+    }
 }
